When a job test fails, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting for …", a missing view reports only "no view shows …", and a refused call to the stand-in reports only the status code. The real reason, such as a login screen showing a field error, a dialog carrying the server's message, a toast, or the error body the stand-in sent back, is lost, and someone has to rerun the test under a debugger. Failures of the shared helpers should state what the app was showing at that moment and what the server answered.

Nearly every job test is built from the helpers in this base class: signIn, next, clickText, openTile, tapRowInDialog, tapDay and serverCall. They run the app end to end against the stand-in, so when something goes wrong the assertion that fires is almost never the one that explains the fault. A bad password in signInToDashboard surfaces as next(login, DashboardActivity.class) timing out, and today the message is only "timed out waiting for DashboardActivity to be started". The login screen may be showing a field error or an error dialog that explains everything, but the failure never mentions it.

The cause is that waitFor knows only a label and a BooleanSupplier. Once fifteen seconds pass it calls fail("timed out waiting for " + what), and nothing about the screen gets into the message. clickOn has the same blind spot. It asserts assertNotNull("no view shows " + text, view) while it holds the root it searched, and it discards what that root displayed. tapRowInDialog fails with "no open dialog shows " + text and does not say which dialogs were open or what they showed. serverCall asserts only that the code is below 400 and drops the error body the server sent with it.

I want each of these failures to carry a description of the screen. The file already has the means to build one. visibleTexts and its private collect walk a view tree and gather the texts of shown TextViews, and ShadowDialog.getShownDialogs() lists the dialogs. The form fields report problems through TextView.getError(), which the error helper reads, so the description should include those errors too. Otherwise a rejected form looks identical to one that was never submitted. The app may also report server messages in toasts. Robolectric's ShadowToast.getTextOfLatestToast() returns the latest toast text, or null when there was none, so that can go in as well.

I will give collect a third parameter that decides whether field errors are gathered. visibleTexts passes false, so its result stays exactly as tests compare it today: the same texts in the same order. A new private shown(View) passes true and marks each error as "error: " followed by its text, placed right after the field's own text. A new private screen(View root) puts the pieces together. If a root is given it adds "the screen showed [..]", then "a dialog showed [..]" for each dialog that is still showing, then the latest toast, all joined with "; ". If none of these exist it says "no dialog or toast was shown", so the failure never ends with an empty clause.

For waitFor I keep the public signature waitFor(String, BooleanSupplier) unchanged, because subclasses call it directly. It now delegates to a private three-argument version that takes a Supplier<String> for the description. The description is computed only when the time-out fires, so a passing wait costs nothing extra. Without a root, that description covers the open dialogs and the toast. I also add a public waitFor(String what, View root, BooleanSupplier condition) for waits that belong to a screen. next passes from's decor view, clickText passes its root, and signInToDashboard passes the dashboard's decor view when it waits for the active account. Because the root is a View and not a functional interface, no lambda call can be ambiguous between this overload and the private one. The wait loop stays as it is: the same idle step, the same sleep, the same fifteen seconds.

I considered making the base class track the "current" activity so that plain waitFor could always describe it. But the activities are created in several places, in signIn by Robolectric.buildActivity and in next, and subclasses also build their own, for example with the SplashActivity. Tracking would miss some and report a stale one. Passing the root where a helper already holds one is accurate, and dialogs and toasts are global anyway, so they can always be reported.

In clickOn I replace the assertNotNull with an explicit null check that calls fail("no view shows " + text + "; " + screen(root)). The message begins as before, and the screen is described only on the failing path. tapRowInDialog keeps its loop and appends screen(null) to its fail message, which lists the dialogs that were open and their rows. It still does not wait. Making it wait would be a separate change in behaviour that this task does not call for.

For serverCall, the assertTrue stays, with the same condition, code below 400. Its message now adds the error body through a small private errorBody(HttpURLConnection). That helper reads getErrorStream() and returns ": " followed by the body, or "" when the stream is null. HttpURLConnection returns an error stream only for codes of 400 and above that carry data, so on a 200 or a redirect the helper adds nothing and reads nothing. The normal body is still read from getInputStream as before, and the Location of a redirect still comes back untouched. The message is built eagerly because it is an assertTrue argument, but on success that only means one null check. This needs imports of java.io.IOException and java.io.InputStream. I also extend the serverCall javadoc to say that a failing answer fails the test with its code and body.

Here is one example. A test signs in with a password the stand-in refuses, and the login screen opens an error dialog. Today the test fails with "timed out waiting for DashboardActivity to be started". With the change the message continues with "; the screen showed [...]" listing the login screen's texts, then "; a dialog showed [...]" with the dialog's message and its button. Here is a second. newUser posts to /CustomerService/customer/quickReg and the stand-in answers 400 with a JSON body. Today the message is "/CustomerService/customer/quickReg answered 400". Afterwards it is "/CustomerService/customer/quickReg answered 400: " followed by that JSON.

There are a few edge cases. When clickText's root is itself a dialog's decor view, as in the parking test that clicks a plate in the latest dialog, that dialog's texts appear twice, once as the screen and once as a dialog. That is redundant but harmless, and it is clearer than trying to dedupe roots. A password field's text appears in the description. These are throwaway test users of the stand-in, so that is acceptable. An invisible subtree is still skipped, because collect returns at !view.isShown() just as find does. A dialog whose isShowing() is false is skipped, and that matches tapRowInDialog's own filter.

Nothing a caller relies on changes except failure texts, which the task asks for. visibleTexts returns the same list, waitFor(String, BooleanSupplier) keeps its signature and timing, and next, clickText, clickOn, tapRowInDialog and serverCall pass or fail on exactly the same conditions as before. The javadocs of waitFor, next and serverCall get a sentence each about what their failures now report. The comments on visibleTexts and clickText stay true.

To pin this down, a test can create a view tree holding a TextView with an error set and make one deliberately failing call. For instance, it can run waitFor on a screen root with a condition that never holds, with the timeout in mind, or more cheaply call clickOn for a text that is absent. It then asserts that the AssertionError message contains the field's "error: " entry. A second check is a serverCall to a path the stand-in rejects, asserting that the message holds more than the code.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import hu.priroto.mobilsoft.nmfr.presentation.data.NMFRMenuType;
@@ -127,9 +131,22 @@
 
     /**
      * Runs the main looper until the condition holds: the answers of the server arrive on other threads. The
-     * looper's clock moves on with the real one, so that frames are drawn (lists lay out their rows).
+     * looper's clock moves on with the real one, so that frames are drawn (lists lay out their rows). On a time-out
+     * the failure tells what the open dialogs and the latest toast showed.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> screen(null));
+    }
+
+    /**
+     * As waitFor, for a wait on a screen: on a time-out the failure also tells what the screen below the root showed,
+     * its field errors included, so that a refused login or a rejected form names its reason.
+     */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
+        waitFor(what, condition, () -> screen(root));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -137,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -147,10 +164,14 @@
         }
     }
 
-    /** Waits until the activity starts another one, checks its class and creates it as the system would. */
+    /**
+     * Waits until the activity starts another one, checks its class and creates it as the system would. A time-out
+     * tells what the activity showed instead (an error on a field, a dialog, a toast).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(expected.getSimpleName() + " to be started", from.getWindow().getDecorView(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -194,7 +215,7 @@
         DashboardActivity dashboard = next(signIn(user, password), DashboardActivity.class);
         // As a user waits for the balance: the services work on the active account, which the account list download sets.
         UserManager userManager = ReflectionHelpers.getField(dashboard, "userManager");
-        waitFor("the active account", () -> userManager.getActiveAccount() != null);
+        waitFor("the active account", dashboard.getWindow().getDecorView(), () -> userManager.getActiveAccount() != null);
         return dashboard;
     }
 
@@ -214,12 +235,12 @@
                 return;
             }
         }
-        fail("no open dialog shows " + text);
+        fail("no open dialog shows " + text + "; " + screen(null));
     }
 
     /** Waits until a visible text view below the view shows the text, then clicks it or its nearest clickable parent. */
     public static void clickText(View root, String text) {
-        waitFor("\"" + text + "\" to be shown", () -> find(root, text) != null);
+        waitFor("\"" + text + "\" to be shown", root, () -> find(root, text) != null);
         clickOn(root, text);
     }
 
@@ -238,7 +259,9 @@
     /** Clicks the visible view showing the text, or the nearest clickable view around it (a list row, a dialog button). */
     public static void clickOn(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; " + screen(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -272,7 +295,8 @@
 
     /**
      * A request to the stand-in as a client of its own (a browser, or test set-up): the session id
-     * binds at a login with user and password. Returns the body, or the Location of a redirect.
+     * binds at a login with user and password. Returns the body, or the Location of a redirect. An answer of 400
+     * or above fails the test with its code and the body the stand-in sent with it.
      */
     public static String serverCall(String method, String path, String session, String user, String password, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -288,8 +312,14 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(path + " answered " + c.getResponseCode(), c.getResponseCode() < 400);
+        assertTrue(path + " answered " + c.getResponseCode() + errorBody(c), c.getResponseCode() < 400);
         return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : c.getHeaderField("Location");
+    }
+
+    /** The body of an error answer for the failure message; "" for a success or a redirect, which have no error stream. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream body = c.getErrorStream();
+        return body == null ? "" : ": " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A cold start of the app: the object graph a new process builds, whose singletons read the stored state again. */
@@ -330,22 +360,53 @@
     /** The texts of the visible text views (buttons and fields included) below the view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible texts below the view, with the error of each field that shows one after the field's text. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean errors) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        if (errors && view instanceof TextView && ((TextView) view).getError() != null) {
+            texts.add("error: " + ((TextView) view).getError());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), texts, errors);
+            }
+        }
+    }
+
+    /**
+     * What a tester would see at a failure: the texts and the field errors below the root (when there is one), the
+     * texts of the open dialogs and the latest toast.
+     */
+    private static String screen(View root) {
+        List<String> seen = new ArrayList<>();
+        if (root != null) {
+            seen.add("the screen showed " + shown(root));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.add("a dialog showed " + shown(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.add("the latest toast said \"" + toast + "\"");
+        }
+        return seen.isEmpty() ? "no dialog or toast was shown" : String.join("; ", seen);
     }
 
     /** Taps the day in the open date picker's month view, as a screen reader's click on it does. */
